The group search screen only fetches results when the keyboard's search key is pressed or a history tag is tapped. Users who type a term and pause see nothing until they find the search key. Results should follow the input on their own shortly after typing stops, without a request per keystroke. These typed searches should not fill the history with half-typed words. With searches now able to overlap, a slow reply to an older term must never overwrite or mix into the results for the newer one. Pressing back to the history should not be undone a moment later by a search that was still waiting to run.

Today the only ways into a search are the editor action listener, which reacts to EditorInfo.IME_ACTION_SEARCH, and the history tag click. Both call search and then saveHistory. The text watcher on searchInput does one thing: it toggles clearInputView depending on whether the text is empty. So typing into the box changes nothing on screen until the user commits with the search key. That is the gap I want to close. Results should refresh by themselves once the user stops typing.

Firing a request on every afterTextChanged would send a burst of searchGroups calls for one word, so the search has to be debounced. The natural tool on Android is a main-thread Handler with postDelayed. Every text change removes the pending Runnable and posts it again, so only the last change in a burst runs. I will keep the delay in a constant of 500 milliseconds next to the other fields, so it is easy to tune. I prefer a Handler to a Thread or a timer because the work ends in search, which touches views and must run on the UI thread anyway. Reusing one Runnable instance also lets removeCallbacks find it.

The delayed Runnable should not call search blindly. It reads the current input, trims it, and applies the same rules as the search key, with none of the side effects. An empty trimmed text is skipped. The search key treats an empty query as a real search with a null keyword, but firing that merely because the user cleared the box would be surprising. Text longer than 20 characters is skipped silently. The search key shows a toast in that case, but a toast popping up while someone is still typing would be noise, and the toast still appears if they press search. Live searches also skip saveHistory. The tag list is meant to hold terms the user committed to, and saving every pause would fill it with "ca", "cak" and similar fragments.

There is one more skip. When results are on screen, meaning backView is visible, and the trimmed text equals the current keyword, nothing new would come back. Typing a trailing space after "cake" is the usual way to hit this. Without the check, that space would reset the list and fetch the same first page again.

Several paths can now leave a delayed search queued, so search itself cancels any pending live search as its first step. That covers the search key and the history tag. The tag handler calls setText before search, which makes the watcher post a live search. The removal inside search then drops it, so a tag tap still costs exactly one request. Clearing the input through the clear icon goes through the watcher too. Because the text is empty, the watcher only removes the callback and posts nothing. I will add a note to the comment on that case in onClick.

showSearchHistory also needs to cancel. Without that, a user could type a letter, tap the back icon or press back within the delay, land on the history, and get thrown back into results when the queued search fires. onDestroy cancels as well, so nothing runs against a finished screen. Cancel finishes the activity, so that path is covered too.

The bigger consequence is overlapping requests. Today renderGroups decides whether to clear or append by reading the lastId field when the response arrives, not when the request was sent. Take a live search for "a" followed by one for "ab". Both go out with lastId null. If "ab" answers first, renderGroups clears, adds the "ab" page and sets lastId to that response's last_id. When the late "a" reply arrives, lastId is no longer null. The "a" groups are appended under the "ab" results, and lastId is overwritten with the cursor for "a", so the next load-more pages through the wrong term. The same can happen when a live search fires and the user presses the search key on the same text before the first reply lands. The second first-page reply then appends duplicates. Two quick searches can already race today, but live search makes the race routine.

To fix it I considered comparing the request's keyword with the current one. That misses the same-text case just described. A generation counter is simpler and covers both. search increments searchGeneration, loadGroups captures the value in a final local before enqueueing, and renderGroups returns early when the captured value no longer matches. I will not bump the counter in onRefresh or onLoadMore. Those continue the current search, and dropping their replies would break paging. complete stays as it is. Finishing the refresh and load-more indicators a little early when a stale reply completes is harmless. The current search's own completion still ends them.

Two worked examples show the result. A user in history mode types "cake" and stops. Today nothing happens. Afterwards, 500 ms after the last keystroke, search("cake") runs. It sets keyword to "cake" and lastId to null, sends searchGroups("cake", null), shows backView and the refresh layout, and hides the history and cancel. historyList stays as it was. If the user then types a space, the trimmed text "cake" equals keyword and backView is visible, so no request is sent. In the second example, requests for "a" (generation 1) and "ab" (generation 2) both go out and the "a" reply arrives last. The current code would append it and overwrite lastId. With the change, renderGroups sees generation 1 against the current 2 and returns before touching groups, noDataLayout or lastId.

The class header comment says any search records the keyword in the history. That stops being true, so I will reword it to separate committed searches from live ones and to mention that superseded replies are dropped. The comment in search gets notes for the two new steps. The field comments explain the Handler, the Runnable and the counter.

Edge cases I have checked: the watcher compares the trimmed text for emptiness, so a box holding only spaces never schedules a search. Over-long input schedules the Runnable, which then returns without acting. A history tag tap while a live search is pending produces one search and one history entry. The first response still builds groupAdapter the same way, because that branch is untouched.

A test should pin down several things. Typing and advancing the main looper by less than the delay sends no request, and advancing past it sends exactly one. A history tag tap triggers a single searchGroups call. Clearing the input sends nothing. Back pressed before the delay leaves the history showing. A reply delivered after a newer search has started leaves groups and lastId unchanged. Live searches must not change historyList, while the search key still moves the term to the front.

@@ -2,15 +2,18 @@
  * Searches chat groups by keyword and shows either the results list or a tag list of past
  * searches, switching between the two views. Views and the no-data layout are bound first and
  * listeners are attached next; after that the history store is opened and stored keywords are read
- * on a background thread into historyList. Any search, whether from the keyboard's search key or a
- * history tag, resets the cursor, calls loadGroups and records the keyword at the front of the
- * history. loadGroups is shared by new searches, pull-to-refresh and load-more; a null lastId
+ * on a background thread into historyList. A search from the keyboard's search key or a history
+ * tag resets the cursor, calls loadGroups and records the keyword at the front of the history.
+ * Typing also searches once the input has been still for a short delay; such live searches load
+ * results the same way but record no history, and responses to superseded searches are dropped.
+ * loadGroups is shared by new searches, pull-to-refresh and load-more; a null lastId
  * means first page, and the response decides whether the list is cleared or extended. The back
  * icon and the back key return from results to history, and cancel closes the screen.
  */
 package com.melneza.livemall.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,28 @@
      */
     private List<ChatGroup> groups = new ArrayList<>();
 
+    /**
+     * How long the input must stay unchanged before a live search runs, so that typing a word
+     * sends one request instead of one per keystroke.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed live search on the main thread; a pending run is dropped when the text
+     * changes again, when an explicit search starts, when history is shown and on destroy.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * Bumped by every search; a response whose request was sent under an older value belongs to a
+     * superseded search and is ignored, so a slow reply cannot overwrite or extend newer results.
+     */
+    private int searchGeneration;
+
     private EditText searchInput;
     private ImageView backView;
     private ImageView deleteHistoryView;
@@ -156,6 +181,13 @@
     protected void onResume() {
         super.onResume();
         searchInput.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search posted while typing must not run after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     protected void reportPageLeave() {
@@ -243,6 +275,12 @@
                 } else {
                     clearInputView.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the live-search countdown; an emptied input only cancels
+                // it, so clearing the text never fires a search on its own.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -264,7 +302,30 @@
         }
     }
 
+    /**
+     * Runs the search for the current input once typing has paused. Unlike the search key it shows
+     * no toast for over-long text and records no history, since half-typed words would otherwise
+     * fill the tag list.
+     */
+    private void runLiveSearch() {
+        String text = searchInput.getText().toString().trim();
+        // Mirrors the empty and 20-character rules of the search key without their side effects.
+        if (text.length() == 0 || text.length() > 20) {
+            return;
+        }
+        // Results for this exact term are already on screen, for example after only a trailing
+        // space was typed, so there is nothing new to fetch.
+        if (backView.getVisibility() == View.VISIBLE && text.equals(keyword)) {
+            return;
+        }
+        search(text);
+    }
+
     private void search(String keyword) {
+        // Drops a pending live search, since this search already covers the current input.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        // Starts a new generation so that responses to any earlier search are ignored.
+        searchGeneration++;
         // An empty term becomes null so the request carries no keyword.
         this.keyword = "".equals(keyword) ? null : keyword;
         // Resetting the cursor makes this a first-page request; the list clearing below runs right
@@ -291,6 +352,9 @@
 
     private void loadGroups() {
         LiveMallApi api = HttpManager.getInstance().create(LiveMallApi.class);
+        // Remembers which search this request belongs to, so its response can be dropped once a
+        // newer search has started.
+        final int requestGeneration = searchGeneration;
         // Sends the current keyword and cursor; the same call serves new searches, refresh (cursor
         // null) and load-more (cursor kept).
         api.searchGroups(keyword, lastId).enqueue(new NetDataCallback() {
@@ -301,6 +365,9 @@
 
             protected void renderGroups(GroupListInfo result) {
                 if (!activityExist) return;
+                // A newer search has replaced this one; its results and cursor must not touch the
+                // list, which now belongs to the newer search.
+                if (requestGeneration != searchGeneration) return;
                 if (result != null && result.getGroup_list() != null) {
                     // A null cursor marks this response as a first page, so earlier results are
                     // dropped before appending.
@@ -375,7 +442,8 @@
                 showClearHistoryDialog();
                 break;
             case R.id.iv_del_input:
-                // Setting empty text triggers the text watcher, which hides this clear icon.
+                // Setting empty text triggers the text watcher, which hides this clear icon and
+                // cancels any pending live search without starting a new one.
                 searchInput.setText("");
                 break;
         }
@@ -386,6 +454,8 @@
      * them.
      */
     private void showSearchHistory() {
+        // A live search still waiting to run would otherwise switch straight back to results.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         backView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         cancelView.setVisibility(View.VISIBLE);
